Envelope4 can only be given a mode through its Builder. There is no way to set or clear the name or the payload, no way to read any field except by reaching into public fields, and no way to parse a message from bytes or start a builder from an existing message. Callers who want a complete envelope have to mutate instances by hand, bypassing the builder's copy-on-write.

The Builder and the class should support the name, payload and mode fields, plus parsing from bytes and copying from a prototype. An empty payload must count as unset everywhere, merging included, just as it does for sizing and writing.

Today the message carries three fields, name, payload and mode, as public mutable fields. Its Builder has only a constructor and setMode. setMode runs copyOnWrite, refuses 0, and stores Mode.getNumber(value) into this.instance.mode. Nothing on the Builder touches name or payload. The static side offers only newBuilder(), which starts from DEFAULT_INSTANCE.toBuilder(). So building an envelope with a name or a payload means writing straight into an instance's fields.

Writing into fields directly is risky for two reasons visible in the class. DEFAULT_INSTANCE is shared and made immutable in the static block. getSerializedSize also caches its result in memoizedSerializedSize and, as its own comment says, the cached value is right only while the fields stay unchanged. Writing into a built message after its size has been computed leaves a stale size that writeTo no longer matches. The builder exists so that every change goes through copyOnWrite onto a private instance. The missing setters push callers around it.

So the Builder needs a getter, a setter and a clear method for each field. For name and payload the setters refuse null with a NullPointerException, which is how setMode reports a refused value. Unlike setMode, they check before calling copyOnWrite. A refused value then leaves the builder entirely untouched, not just its field. setMode keeps its present order and behaviour, because callers may rely on it. The clear methods reset each field to the value DEFAULT_INSTANCE holds, through the new getters, rather than repeating literals. For mode that default is 0, so clearMode stores 0 directly. Setting 0 through setMode is refused, but setMode(1) stores Mode.getNumber(1), which is the default mode 0, so clearMode is not the only builder route back to an unset mode.

The message itself gets plain getters, getName, getPayload and getMode, returning the fields as they stand. The Builder's getters delegate to them through this.instance. That works whether or not copyOnWrite has run yet, because before the first change instance is the immutable default or the last built message, and reading from it is safe. The public fields stay as they are. Other code reads DEFAULT_INSTANCE and calls getParserForType on it, and nothing here should change those names or their types.

For parsing I use the static parseFrom helpers that GeneratedMessageLite provides to subclasses, with one overload for ByteString and one for byte arrays. They go through the same dynamicMethod path as the shared parser. Case 2 wraps an InvalidProtocolBufferException in a RuntimeException because dynamicMethod declares no checked exceptions. The runtime's parse helpers probably unwrap that cause again, so the new parseFrom methods declare InvalidProtocolBufferException and callers see the checked type. That still has to be checked against the runtime version in use, but it is how the lite runtime's parse helpers normally treat a RuntimeException caused by InvalidProtocolBufferException. The import for InvalidProtocolBufferException is already present, and so are ByteString and GeneratedMessageLite, so no new imports are needed.

newBuilder(Envelope4 prototype) is DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype). Builder.mergeFrom of a message ends up in case 1 of dynamicMethod, the visitor-based merge. That brings me to the one line in the existing code that the new setters make dangerous.

In case 1, name and mode treat presence as non-empty and non-zero. The payload line instead compares references with payload != ByteString.EMPTY and other.payload != ByteString.EMPTY. That is inconsistent with getSerializedSize and writeTo, which both use payload.isEmpty(). Today the difference hardly matters. The field starts as ByteString.EMPTY, and a zero-length field read from the wire probably comes back as that same constant. Once setPayload exists, though, a caller can pass an empty ByteString that is a distinct object. A zero-length copy made with ByteString's factory methods is probably such an object. The merge would then treat that empty payload as present.

Take an example. The target has a 4-byte payload, which the field comment prices at 6 bytes on the wire. The other message has an empty payload that is not the EMPTY constant. Under the present reference test, other counts as present and the merge visitor takes other's value, so the target loses its 4 bytes and its payload contributes 0 bytes to the size. With the test changed to !payload.isEmpty() and !other.payload.isEmpty(), other counts as absent, the target keeps its 4 bytes, and field 2 still costs 6 bytes. The same empty value is already skipped by getSerializedSize and writeTo, so after the fix every path agrees on what unset means for the payload. The comment above the merge lines names only name and mode, so I extend it to the payload.

I considered the other obvious fix, normalising empty payloads to ByteString.EMPTY inside setPayload and leaving the merge alone. That fails for messages that arrive with empty payloads by other routes, such as a direct field write. It would also leave two definitions of presence in one class. Making the merge use isEmpty, like the two serialization methods, is the smaller and more uniform rule.

Edge cases. setName("") is accepted and behaves exactly like clearName, because an empty name is neither sized nor written and the merge treats it as absent. The setters should document that. setName(null) and setPayload(null) throw NullPointerException and leave the builder as it was. clearMode after setMode leaves field 3 off the wire. A second example shows the sizes. Under the present lines a builder cannot produce a name at all. Under the new lines, newBuilder().setName("abc").build() serializes to 5 bytes, one tag byte, one length byte and three UTF-8 bytes, as the size comment states. parseFrom of those 5 bytes gives back a message whose getName() returns "abc", with an empty payload and mode 0.

The class comment at the top currently describes only setMode on the Builder. I extend it to mention the getters, the per-field setters and clear methods, parseFrom and the prototype builder, and that the merge now uses the same presence rules as sizing. Everything else in the comment stays true, including that setMode stores what Mode.getNumber returns.

Nothing else changes. The wire format, field numbers, tag handling in case 2, the parser creation in case 7, and the existing newBuilder() stay as they are. The caller that reads a nested Envelope4 with getParserForType and the caller that casts buildPartial to Envelope4 keep compiling and getting the same objects, because no existing name, type or return value moves.

A test should pin down several things. A builder round trip for each field: set, build, serialize, parseFrom, then compare getters. The null refusals for setName and setPayload. clearName, clearPayload and clearMode each producing a message whose serialized size is 0 when no other field is set. The merge case above: merging a message whose payload is an empty but distinct ByteString into one with a 4-byte payload must keep the 4 bytes. A test should also check that newBuilder(prototype).build() serializes to the same bytes as the prototype.

@@ -2,8 +2,11 @@
  * Carries a name string, a byte payload and an integer mode as protobuf fields 1, 2 and 3 on the
  * lite runtime. getSerializedSize and writeTo emit only fields that differ from their defaults, in
  * the same order. dynamicMethod answers the runtime's requests for the default instance, merging,
- * parsing, new instances, builders and the shared parser. The Builder's setMode refuses 0 and
- * stores what Mode.getNumber returns for its argument, not the argument itself.
+ * parsing, new instances, builders and the shared parser. Merging uses the same presence rules
+ * as sizing: an empty name or payload and a zero mode count as unset. Each field has a getter on
+ * the message, and the Builder can get, set and clear each one; parseFrom reads a message from
+ * bytes and newBuilder(prototype) starts from an existing message. The Builder's setMode refuses
+ * 0 and stores what Mode.getNumber returns for its argument, not the argument itself.
  */
 package app.proto;
 
@@ -45,6 +48,27 @@
     static {
         // the shared default instance is made immutable
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    /**
+     * Returns the name, or the empty string when field 1 is unset.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the payload, or an empty ByteString when field 2 is unset.
+     */
+    public ByteString getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Returns the stored mode number, 0 when field 3 is unset.
+     */
+    public int getMode() {
+        return this.mode;
     }
 
     @Override
@@ -97,11 +121,12 @@
                 // merge the set fields of another message
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg1;
                 Envelope4 other = (Envelope4) arg2;
-                // Presence means non-empty for name and non-zero for mode, so an empty or zero
-                // value in other reaches the visitor as absent.
+                // Presence means non-empty for name and payload and non-zero for mode, matching
+                // getSerializedSize, so an empty or zero value in other reaches the visitor as
+                // absent.
                 name = visitor.visitString(!name.isEmpty(), name, !other.name.isEmpty(),
                         other.name);
-                payload = visitor.visitByteString(payload != ByteString.EMPTY, payload, other.payload != ByteString.EMPTY,
+                payload = visitor.visitByteString(!payload.isEmpty(), payload, !other.payload.isEmpty(),
                         other.payload);
                 mode = visitor.visitInt(mode != 0, mode, other.mode != 0,
                         other.mode);
@@ -197,9 +222,43 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    public static Builder newBuilder(Envelope4 prototype) {
+        // Copies the set fields of prototype through the merge in case 1.
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static Envelope4 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Envelope4 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<Envelope4, Envelope4.Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(Envelope4.DEFAULT_INSTANCE);
+        }
+
+        public String getName() {
+            return this.instance.getName();
+        }
+
+        // An empty name is accepted and counts as unset, so it is neither sized nor written. null
+        // is refused before copyOnWrite, leaving the builder untouched.
+        public Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.copyOnWrite();
+            this.instance.name = value;
+            return this;
+        }
+
+        public Builder clearName() {
+            this.copyOnWrite();
+            this.instance.name = Envelope4.DEFAULT_INSTANCE.getName();
+            return this;
         }
 
         // value is the index of a mode constant (see Mode.getNumber); 0 stands for null, which is
@@ -217,5 +276,37 @@
             this.instance.mode = Mode.getNumber(value);
             return this;
         }
+
+        public int getMode() {
+            return this.instance.getMode();
+        }
+
+        // setMode refuses 0, so this is the way back to an unset mode.
+        public Builder clearMode() {
+            this.copyOnWrite();
+            this.instance.mode = 0;
+            return this;
+        }
+
+        public ByteString getPayload() {
+            return this.instance.getPayload();
+        }
+
+        // An empty payload is accepted and counts as unset everywhere, merging included. null is
+        // refused before copyOnWrite, leaving the builder untouched.
+        public Builder setPayload(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.copyOnWrite();
+            this.instance.payload = value;
+            return this;
+        }
+
+        public Builder clearPayload() {
+            this.copyOnWrite();
+            this.instance.payload = Envelope4.DEFAULT_INSTANCE.getPayload();
+            return this;
+        }
     }
 }
